FactoryProvider only partly uses the suppliers it is given. The two holder suppliers are stored but never consulted, so every Result gets two fresh holders no matter how they were wired. The context, version-info and signal suppliers only work if they are one specific concrete type, and any other supplier fails with a cast error.

Every dependency should come from the supplier passed in. Holders should still be created fresh when no holder supplier is wired.

Right now get() handles its ten dependencies in two different ways. Config, registry, cache, store and loader are read through the DependencySupplier contract: call get() and cast the result. The other five skip that contract. The context supplier is cast to w8 and read through a(). The version-info supplier is cast to a9 and read through a(). The signal supplier is cast to SignalStringProvider. The two holder slots ignore firstHolderSupplier and secondHolderSupplier completely and call new Holder() each time. The constructor still accepts and stores those two suppliers, so whatever a caller wires for them has no effect.

That has two results. First, a context supplier that is any DependencySupplier other than w8 makes get() throw a ClassCastException, even if its get() would return a perfectly good Context. The same holds for the version-info and signal slots. Second, anyone who wants to share one Holder between results, or hand a prepared Holder to a test, cannot do it through the constructor, even though the constructor looks like it supports exactly that.

I want a small private static resolver per special slot. For context, version info and signal, the resolver keeps the current typed accessor when the supplier is a w8, a9 or SignalStringProvider, so existing wiring takes the same path and gets the same values. Any other supplier is read through get() with a cast, the same way the other five dependencies already are. I could drop the typed accessors and call get() everywhere. But I can't be sure that get() on those concrete types returns the same object as a(), so keeping the fast path is the safer choice. The instanceof checks compile wherever the existing casts compile.

For the holders, the resolver calls the supplier when one is present and falls back to new Holder() when the supplier is null. That fallback is deliberate. The module wiring builds several of these providers, and some of them probably pass nothing useful for the holder slots because the value was ignored until now. Creating a fresh Holder in that case keeps them working exactly as before. I will note this on the two holder fields and describe the overall rule in a class comment, so the contract is written down. The constructor signature stays the same, so every existing construction still compiles.

Two examples. Wire a context supplier that is not a w8 but whose get() returns a Context. Under the present lines, get() throws a ClassCastException at the w8 cast. Under the new lines, that Context goes into the Result. Now wire both holder suppliers to return the same Holder instance H. Today the Result holds two distinct fresh Holders and H never appears. Afterwards both slots hold H. With null holder suppliers, the Result still gets two distinct fresh Holders, as it does now.

Tests should check several things. A w8, a9 or SignalStringProvider supplier still goes through a(), or through its own get() for the signal. A generic supplier for each of those three slots is accepted. Holder suppliers are consulted on every call to get(). Null holder suppliers produce two separate new instances. A holder supplier that returns something other than a Holder should still fail with a ClassCastException. The order of the Result arguments does not change.

@@ -6,6 +6,11 @@
 import com.google.android.gms.internal.ads.a9;
 import com.google.android.gms.internal.ads.w8;
 
+/**
+ * Builds a {@link Result} by asking every supplier for its dependency on each call.
+ * Suppliers of a known concrete type are read through their own accessor; any other
+ * supplier is read through {@link DependencySupplier#get()}.
+ */
 public final class FactoryProvider implements Supplier2 {
    private final DependencySupplier configSupplier;
    private final DependencySupplier registrySupplier;
@@ -14,6 +19,7 @@
    private final DependencySupplier versionInfoSupplier;
    private final DependencySupplier storeSupplier;
    private final DependencySupplier loaderSupplier;
+   // The holder suppliers may be null, in which case get() creates a fresh Holder.
    private final DependencySupplier firstHolderSupplier;
    private final DependencySupplier secondHolderSupplier;
    private final DependencySupplier signalSupplier;
@@ -37,13 +43,29 @@
       Config config = (Config)this.configSupplier.get();
       Registry registry = (Registry)this.registrySupplier.get();
       Cache cache = (Cache)this.cacheSupplier.get();
-      Context context = ((w8)this.contextSupplier).a();
-      VersionInfoParcel versionInfo = ((a9)this.versionInfoSupplier).a();
+      Context context = resolveContext(this.contextSupplier);
+      VersionInfoParcel versionInfo = resolveVersionInfo(this.versionInfoSupplier);
       Store store = (Store)this.storeSupplier.get();
       Loader loader = (Loader)this.loaderSupplier.get();
-      Holder firstHolder = new Holder();
-      Holder secondHolder = new Holder();
-      String signal = ((SignalStringProvider)this.signalSupplier).get();
+      Holder firstHolder = resolveHolder(this.firstHolderSupplier);
+      Holder secondHolder = resolveHolder(this.secondHolderSupplier);
+      String signal = resolveSignal(this.signalSupplier);
       return new Result(config, registry, cache, context, versionInfo, store, loader, firstHolder, secondHolder, signal);
    }
+
+   private static Context resolveContext(DependencySupplier supplier) {
+      return supplier instanceof w8 ? ((w8)supplier).a() : (Context)supplier.get();
+   }
+
+   private static VersionInfoParcel resolveVersionInfo(DependencySupplier supplier) {
+      return supplier instanceof a9 ? ((a9)supplier).a() : (VersionInfoParcel)supplier.get();
+   }
+
+   private static String resolveSignal(DependencySupplier supplier) {
+      return supplier instanceof SignalStringProvider ? ((SignalStringProvider)supplier).get() : (String)supplier.get();
+   }
+
+   private static Holder resolveHolder(DependencySupplier supplier) {
+      return supplier == null ? new Holder() : (Holder)supplier.get();
+   }
 }
